A membership level has no reliable way to say whether a given growth value falls inside it. When no next-level threshold is configured, the next-level value silently falls back to the level's own threshold. A range check of "at least this threshold and below the next one" then becomes empty for the highest level, so a member who has reached the top is never recognised as belonging to any level. The level should be able to tell whether a next level exists and answer the membership question with the top level treated as open-ended. Values returned today must stay the same.

Each level keeps its growth threshold in groupUpValue and the start of the following level in nextGroupUpValue, both as text. getNextGroupUpValue returns nextGroupUpValue unless BaseUtil.isEmpty counts it as empty, in which case it returns groupUpValue. The comment above it says the same thing: when no next value is set, the current value stands in for it. That fallback keeps callers from ever getting an empty or null upper bound, which is convenient for a progress bar, but it erases the one fact that distinguishes the highest level from every other level.

The member centre probably finds the member's level with a half-open range test. It checks that the member's growth value is at least getGroupUpValueStr and less than getNextGroupUpValue. For an ordinary level with groupUpValue "800" and nextGroupUpValue "1500", a growth of "900" passes both halves. For the highest level, with groupUpValue "800" and no next value, getNextGroupUpValue also gives "800". The test then asks for a growth value that is at least 800 and also below 800, which is impossible. A member at the top is never matched. The cause sits in this class: once the value has been read through the fallback, nobody can tell "next level starts at 800" apart from "there is no next level".

I do not want to change what getNextGroupUpValue returns. Callers feed it straight into Double.parseDouble and FormatUtil.toInt for the progress maximum and the label, so returning null or an empty string for the top level would break them. Returning a very large number would distort the bar. The fallback stays as it is. What is missing is a way to ask the question the fallback hides, and a correct range test built on it, so the level can answer for itself instead of every caller rebuilding the comparison.

hasNextLevel applies BaseUtil.isEmpty to the raw nextGroupUpValue and negates the result. That is exactly the condition getNextGroupUpValue uses, so the two can never disagree about which levels are the top. Whatever BaseUtil.isEmpty counts as empty both triggers the fallback and makes hasNextLevel false.

containsGrowthValue takes the growth value as a String, because that is how the member's growth travels in the caller, next to the String-based thresholds. It parses the value and returns false when the value is below getGroupUpValue. Otherwise it returns true when there is no next level, or when the value is below the parsed next threshold. The lower bound is inclusive and the upper bound exclusive, the same half-open shape the caller's check has today. A value exactly on the next threshold therefore belongs to the next level, not to this one. For the parsed upper bound I add getNextGroupUpValueNum. It mirrors getGroupUpValue for the next threshold and parses getNextGroupUpValue, so the fallback is respected. It is only consulted after hasNextLevel has been checked, and its comment warns that on the top level it equals the current threshold.

Parsing follows the existing style. getGroupUpValue already parses on every call and lets NullPointerException or NumberFormatException escape. The new methods behave the same way, and the comment on containsGrowthValue says so, rather than quietly treating bad data as zero. A level with an unparsable threshold would be wrongly placed either way, and an exception makes that visible. The top-level case does not parse the next value at all, so a missing next value cannot throw.

Comments need mending where they describe the fallback as the whole story. The javadoc on the nextGroupUpValue field now says an empty value marks the highest level and names hasNextLevel and containsGrowthValue. The comment on getNextGroupUpValue points to hasNextLevel for the existence question. The note on setNextGroupUpValue says an empty value is what makes a level the top. The setData javadoc already states that nextGroupUpValue keeps its current value. I add that, for the same reason, hasNextLevel and containsGrowthValue answer the same after the call as before it. Copying configuration from another level must not turn an ordinary level into a top level or the reverse.

Two examples show the difference. With groupUpValue "800", nextGroupUpValue "1500" and growth "900", today's range test passes, and containsGrowthValue("900") also gives true. With growth "1500" on the same level, both give false. With groupUpValue "800", no next value and growth "900", today's range test gives false because the bound is 800 to 800, while containsGrowthValue("900") gives true. Growth "700" on that top level gives false under both, because it is below the threshold. getNextGroupUpValue still returns "800" in that case, so the progress bar and labels read exactly what they read now.

Some things stay open. If a configuration ever has a next threshold at or below the current one, containsGrowthValue returns false for every value. That is the same outcome as today's comparison, and I leave it. Whether the member centre should switch to the new method is a separate step in that caller. The existing lines there keep compiling and behaving as before, because nothing they call changes.

A test should pin down several cases: an ordinary level accepts its lower bound and rejects its upper bound; a top level with a null next value and one with an empty next value both report hasNextLevel false and accept any value at or above the threshold; getNextGroupUpValue still returns the current threshold there. It should also check that a non-numeric growth value throws NumberFormatException, as getGroupUpValue does for its own field.

@@ -28,8 +28,10 @@
     }
 
     /**
-     * When this value counts as empty by BaseUtil.isEmpty, getNextGroupUpValue returns
-     * groupUpValue instead, so with groupUpValue "800" the caller reads "800".
+     * When this value counts as empty by BaseUtil.isEmpty the level has no next level:
+     * getNextGroupUpValue then returns groupUpValue instead, so with groupUpValue "800" the caller
+     * reads "800", while hasNextLevel returns false and containsGrowthValue treats the level as
+     * open-ended.
      */
     private String nextGroupUpValue;
     private boolean isThisLevelAward;
@@ -57,18 +59,51 @@
         return groupUpValue;
     }
 
+    /**
+     * Parses the threshold of the next level, so with groupUpValue "800" and nextGroupUpValue
+     * "1500" it gives 1500.0. On the highest level the fallback makes it equal getGroupUpValue,
+     * which is why hasNextLevel has to be checked before using it as an upper bound.
+     */
+    public double getNextGroupUpValueNum() {
+        return Double.parseDouble(getNextGroupUpValue());
+    }
+
     public void setGroupUpValue(String groupUpValue) {
         this.groupUpValue = groupUpValue;
     }
 
-    // 未设置下一等级成长值时退回当前成长值
+    // 未设置下一等级成长值时退回当前成长值，是否存在下一等级请用 hasNextLevel 判断
     public String getNextGroupUpValue() {
         return BaseUtil.isEmpty(nextGroupUpValue) ? groupUpValue : nextGroupUpValue;
     }
 
     /**
+     * Tells the highest level apart from the others: false when nextGroupUpValue counts as empty
+     * by BaseUtil.isEmpty, which is exactly the case where getNextGroupUpValue falls back.
+     */
+    public boolean hasNextLevel() {
+        return !BaseUtil.isEmpty(nextGroupUpValue);
+    }
+
+    /**
+     * Whether a growth value lies inside this level: at least groupUpValue and, when a next
+     * level exists, below its threshold. The highest level has no upper bound, so a growth value
+     * of "900" with groupUpValue "800" and no next value is inside, where the fallback range
+     * from "800" to "800" would hold nothing. Both values are parsed, so null or non-numeric text
+     * throws as getGroupUpValue does.
+     */
+    public boolean containsGrowthValue(String growthValue) {
+        double growth = Double.parseDouble(growthValue);
+        if (growth < getGroupUpValue()) {
+            return false;
+        }
+        return !hasNextLevel() || growth < getNextGroupUpValueNum();
+    }
+
+    /**
      * Stores the raw value; the fallback to groupUpValue applies only when the value is read
-     * through getNextGroupUpValue.
+     * through getNextGroupUpValue. An empty value marks this as the highest level, so
+     * hasNextLevel returns false and containsGrowthValue has no upper bound.
      */
     public void setNextGroupUpValue(String nextGroupUpValue) {
         this.nextGroupUpValue = nextGroupUpValue;
@@ -77,7 +112,8 @@
     /**
      * Reads the other instance's private fields directly and copies sixteen of them through this
      * object's setters. groupUpValue, nextGroupUpValue, isThisLevelAward, backgroundImage and
-     * isMyLevel keep their current values. The privilege list is assigned by reference, so both
+     * isMyLevel keep their current values, so hasNextLevel and containsGrowthValue answer the same
+     * after the call as before it. The privilege list is assigned by reference, so both
      * objects share one list afterwards, and a null argument throws NullPointerException.
      */
     public void setData(WelfareLevelConfigEntity levelConfig) {
